The fragment stack can only grow or drop one entry at a time. When a flow ends with a fragment that should become the new starting point, such as a main screen after a sign-in sequence, every fragment pushed before it stays in the stack. Their views stay attached to the layout and back walks through all of them. Swapping only the previous fragment leaves the older ones behind.

Presenting a fragment should optionally leave it as the only fragment in the stack. Every fragment below it should be properly destroyed. Existing calls must behave exactly as they do now.

Today presentFragment(fragment, removeLast) attaches the new fragment's view and pushes the fragment onto fragmentsStack. It pauses and hides the previous top and resumes the new one if the layout is resumed. Only when removeLast is true does it then destroy that single previous fragment through removeFragmentFromStack. Nothing in the layout can drop more than one fragment in a single step, and nothing lets a caller say that the history below the new fragment is finished.

This matters because of how back works. onBackPressed removes the top fragment whenever it agrees and there is more than one fragment. It returns false only when at most one fragment is left. Take a stack of [Login, Verify] and a call to presentFragment(Chat, true). The result is [Login, Chat]. The first back press then destroys Chat and shows and resumes Login, which is the opposite of what such a flow wants. Login's view also stays a child of the frame, hidden with GONE, for as long as the activity lives.

Callers could loop over fragmentsStack themselves, since the activity holds the same list. But each of them would have to repeat the rules this class already enforces. Only the top is paused on removal, and views have to come out of the frame. A destroyed fragment needs its parent layout cleared, and the visible fragment must not be touched. That logic belongs next to removeFragmentFromStack. So I want two things. The first is a public method that destroys every fragment below the current top. The second is a three-argument presentFragment(fragment, removeLast, clearStack) that calls it once the new fragment is on top.

The existing two-argument overload becomes a thin delegate passing clearStack as false. The one-argument overload already delegates to it. So presentFragment(fragment) and presentFragment(fragment, removeLast), the only forms used by the activity and the fragment base class, keep their behaviour exactly. The main activity presents its first fragment with the one-argument form and still gets the same stack.

The clearing has to happen at the same point where removeLast acts today, after the new fragment is added, the old top is paused and hidden, and the new one is resumed. The existing comment explains why. Once the new fragment is the last entry, removing the old ones never makes them count as last. So removeFragmentFromStack skips both onPause and the show-and-resume branch for them. Each removal is then just onFragmentDestroy, removeView, removal from the list, and setParentLayout(null). If the fragments were removed first, the one below the old top would briefly become last and be shown and resumed for nothing.

When clearStack is true, removeLast adds nothing, because the previous fragment is one of those being cleared. I make clearStack take precedence with an if/else rather than running both. Running both would still work, since removeFragmentFromStack returns early for a fragment no longer in the list, but the precedence makes the intent plain and avoids a redundant call. The comment above that block needs a small rewording, since it now covers several old fragments rather than one.

The new method, removeFragmentsBelowLast, reads the top with getLastFragment and returns at once on an empty stack. With a single fragment the list below is empty and the loop does nothing. It copies the entries below the top into a fresh ArrayList before walking them. The copy is needed because each removeFragmentFromStack call shrinks fragmentsStack, and walking the live list by index while it changes is fragile. It also keeps things safe if some onFragmentDestroy reaches back into the layout. I walk the copy from the end so fragments are destroyed newest first, the same order repeated back presses would destroy them.

One edge case comes from this class itself. presentFragment keeps an existing fragmentView and simply adds the fragment to the list again, so one fragment object can appear more than once. If the top also sits lower down, removeFragmentFromStack would compare it with getLastFragment and find it is the last fragment. It would then pause it, destroy it and remove its view while it is on screen. So the loop skips any entry that is the same object as the top. Sorting out such duplicates in general is a different problem, and I leave it alone.

The method deliberately does not touch the top fragment's visibility or resume state. After presentFragment the top is already visible and already resumed if the layout is resumed. A direct call from elsewhere, for example from a fragment that wants to drop its history, should not cause a spurious onPause or onResume either. Fragments below the top were paused when they were covered, so destroying them without another onPause matches how removeFragmentFromStack already treats non-top fragments.

For the earlier example, presentFragment(Chat, false, true) on [Login, Verify] first gives [Login, Verify, Chat] with Verify paused and hidden and Chat resumed. Verify is then destroyed and then Login, and their views leave the frame, which ends with [Chat]. A back press reaches onBackPressed with one fragment. If Chat agrees to close, the size check fails and the method returns false, so the activity handles back itself instead of revealing Login. The same call with clearStack false still gives [Login, Verify, Chat], or [Login, Chat] when removeLast is true, as today.

The class comment at the top and the onBackPressed javadoc should mention this. The first describes presenting as adding over the others, which should now note the option to clear them. The second should say that a cleared stack makes the next back press close the app. Nothing else changes in removeFragmentFromStack, onResume or onPause, and no caller has to change.

A test should pin down the following. A three-fragment stack cleared through presentFragment ends with one entry and one child view. Each removed fragment gets onFragmentDestroy exactly once and never onResume, and ends with no parent layout. The new top gets onResume once while resumed and nothing while paused. A stack where the top was presented twice keeps the top alive and attached. And the one- and two-argument overloads still produce the same stacks as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of fragments whose last entry is the visible one. Presenting adds the new
  * fragment's view over the others and hides the previous view. Removing destroys a fragment and,
- * when it was on top, shows and resumes the one below. The resumed flag, set by the activity's
+ * when it was on top, shows and resumes the one below. A fragment can also be presented as the new
+ * root, in which case every fragment below it is destroyed once it is on top. The resumed flag, set
+ * by the activity's
  * onResume and onPause, decides whether fragments get onResume and onPause during these moves, so
  * the top fragment is the one that gets onResume.
  */
@@ -43,6 +45,14 @@
     }
 
     public boolean presentFragment(BaseFragment fragment, boolean removeLast) {
+        return presentFragment(fragment, removeLast, false);
+    }
+
+    /**
+     * Like presentFragment(fragment, removeLast); with clearStack, every fragment below the new
+     * one is destroyed once it is on top, so back has nothing left to return to.
+     */
+    public boolean presentFragment(BaseFragment fragment, boolean removeLast, boolean clearStack) {
         if (fragment == null) {
             return false;
         }
@@ -83,9 +93,11 @@
         if (resumed) {
             fragment.onResume();
         }
-        // Removed only after the new fragment is on top, so the old one no longer counts as last
-        // and is neither shown nor resumed again.
-        if (removeLast && previous != null) {
+        // Removed only after the new fragment is on top, so the old ones no longer count as last
+        // and are neither shown nor resumed again. Clearing the stack takes the old top with it.
+        if (clearStack) {
+            removeFragmentsBelowLast();
+        } else if (removeLast && previous != null) {
             removeFragmentFromStack(previous);
         }
         return true;
@@ -118,6 +130,27 @@
         }
     }
 
+    /**
+     * Destroys every fragment under the top one, newest first, leaving the top as the only
+     * fragment in the stack. The top stays shown and is neither paused nor resumed.
+     */
+    public void removeFragmentsBelowLast() {
+        BaseFragment last = getLastFragment();
+        if (last == null) {
+            return;
+        }
+        // A copy, because each removal shrinks the list being walked.
+        ArrayList<BaseFragment> below = new ArrayList<>(fragmentsStack.subList(0, fragmentsStack.size() - 1));
+        for (int a = below.size() - 1; a >= 0; a--) {
+            BaseFragment fragment = below.get(a);
+            // The top fragment may also sit lower in the list if it was presented twice; removing
+            // that entry would destroy the visible fragment, so it is left in place.
+            if (fragment != last) {
+                removeFragmentFromStack(fragment);
+            }
+        }
+    }
+
     public void onResume() {
         resumed = true;
         if (getLastFragment() != null) {
@@ -134,7 +167,8 @@
 
     /**
      * Hands back to the top fragment; closes it when it agrees and another one is below it.
-     * False when the stack has nothing more to close.
+     * False when the stack has nothing more to close, as right after it was cleared down to one
+     * fragment.
      */
     public boolean onBackPressed() {
         BaseFragment last = getLastFragment();
